The two builders of test workbooks in the chart axis and fill tests repeat the same scaffolding: category and value cells, drawing and anchor, series ranges, writing and conversion to PDF. Only the chart itself differs, and that difference is hard to spot among the copies. The line chart builder also fixes its row range by hand and hides its blank cell in a loop condition. The axis test spells out the same text splitting twice. Each shared step should exist once, so that a new chart case states only what is special about it. Every check and every generated chart must stay as it is.

Both chartPdf and lineChartPdf open a byte stream and an XSSFWorkbook, create a sheet named "S", write "Cat" plus the row index into the first column and a number into the second, make a drawing with one chart, and at the end write the workbook and hand the bytes to TestDocuments.spreadsheetPdf. What a test actually cares about, the axes, the fill, the blank or the trendline, sits in the middle of that. The cause is simply that the second builder follows the shape of the first and shares nothing with it.

The copies are not quite identical, and that is the awkward part. A reader has to compare them to learn that the anchor ends at 10, 16 in one and at 12, 20 in the other, that one writes every value while the other skips one, and that one computes the last row while the other has the literal 5. Those differences should be visible as arguments, not found by comparison.

I see three shared steps: producing a workbook with its cells and an empty chart and turning it into a PDF, adding a series over the two columns, and splitting PDF text into words. I give each a private method and leave the chart-specific statements where they are. Everything touched is private to the test class or inside a test body, so nothing outside can notice.

For the workbook step the varying code sits between creating the chart and writing the file, while the workbook is still open. A method that returned the chart would leave each builder to write and close the workbook itself, which is half of the duplication again. Passing the varying part in as a callback keeps the try-with-resources in one place. The callback needs the chart and the sheet, since the series ranges refer to the sheet.

A standard BiConsumer would take those two arguments, but the builders declare throws Exception, and a BiConsumer body may not throw checked exceptions. A small private interface whose method declares the exception costs three lines and keeps the error handling as the file has it: anything that goes wrong in a builder reaches the test unwrapped.

Merging the two builders into one method with more parameters is the other obvious route. I decide against it. lineChartPdf already takes three booleans, and adding a chart type, a fill and a minimum would make the calls harder to read than the duplication does. The bar chart and the line chart really are different content, so two short methods suit them.

The blank cell needs a way through the shared code. Today the line builder skips the number when i is 1 and no trendline is asked for. I let NaN in the value array mean a blank cell, which matches how chartPdf already uses NaN for its minimum to mean that none is set. The array then says directly where the blank is: its second element is 12 with the trendline and NaN without.

With expTrendline false, the present loop reaches i = 1, evaluates i != 1 || expTrendline as false, and creates only the "Cat1" cell in that row. Under the new lines the array is 5, NaN, 7, 20, 15, 9; at i = 1 the NaN test holds, so again only "Cat1" is created, and the cell does not exist at all. That matters, because a cell holding an error or a zero would not be a blank to the chart. With expTrendline true, the second element is 12 and all six numbers are written, as now.

The series ranges come from the sheet. For the values 30, -12, 21 the present code computes last as 2 from the array length and uses rows 0 to 2. Asking the sheet for its last row number gives the same 2, because every index gets a row. For the line chart there are six rows, so the last row number is 5, equal to the literal it replaces. The blank does not shorten this, since its row still carries the category text, and it sits at index 1 in any case.

The return type of the series method has to serve both users. The bar builder only sets fill properties and holds a plain XDDFChartData.Series. The line builder already casts the result of addSeries to the line series type, because it needs the underlying series element for the trendline, so the same cast on the shared method's result is enough. A generic signature would only hide that cast.

Order deserves some care, as POI assigns axes and series as they are created. chartPdf creates the value axis first and the category axis inside createData; the line builder creates the category axis first. Leaving those statements in their own builders keeps each order as it stands. The plot call, the blank display setting and the orientation also stay in place, and the file is written only after the callback has returned, just as the write follows them today.

The axis test applies the same Arrays.asList, pdfText and split chain to two charts. A small method that takes the PDF bytes and returns the words makes both calls short, so that the values and the minimum of 3 stand out. The expected words, such as "-15" and "35" for the first chart and "33" for the second, keep their assertions and their failure messages.

One consequence of the NaN convention is that chartPdf would now leave a cell blank if someone passed NaN among its values, where today it would hand NaN to setCellValue. The axis test passes only ordinary numbers, so this changes nothing there, and a blank is the more useful meaning for a future case. I state it in the comment of the shared method so that nobody has to infer it.

No new test is needed for this, because the existing cases are what pins it down. The axis labels depend on the values and the fixed minimum, so a wrong range would probably show up there; the comparison of blanks as gaps and as zero relies on the cell at index 1 being absent; and the trendline case relies on all six values being present. Those checks should hold with no assertion altered, and running them before and after is the right verification.

@@ -35,20 +35,53 @@
 /** Column charts made with POI: value axis labels without a number format, and preset colour fills. */
 class ChartAxisAndFillTest {
 
+    /** Puts the axes, the series and the settings on the empty chart of a sheet. */
+    private interface ChartContent {
+        void addTo(XSSFChart chart, XSSFSheet sheet) throws Exception;
+    }
+
+    /**
+     * The PDF of a workbook with the categories Cat0, Cat1, ... in column A, the values next to them (NaN: a
+     * blank cell) and one chart with the content, anchored from D1 to the given column and row.
+     */
+    private static byte[] workbookPdf(double[] values, int endCol, int endRow, ChartContent content)
+            throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            XSSFSheet sheet = wb.createSheet("S");
+            for (int i = 0; i < values.length; i++) {
+                sheet.createRow(i).createCell(0).setCellValue("Cat" + i);
+                if (!Double.isNaN(values[i])) {
+                    sheet.getRow(i).createCell(1).setCellValue(values[i]);
+                }
+            }
+            XSSFDrawing drawing = sheet.createDrawingPatriarch();
+            XSSFChart chart = drawing.createChart(drawing.createAnchor(0, 0, 0, 0, 3, 0, endCol, endRow));
+            content.addTo(chart, sheet);
+            wb.write(xlsx);
+        }
+        return TestDocuments.spreadsheetPdf(xlsx.toByteArray());
+    }
+
+    /** Adds one series over all rows of the sheet: categories from column A, values from column B. */
+    private static XDDFChartData.Series addSeries(XDDFChartData data, XSSFSheet sheet) {
+        int last = sheet.getLastRowNum();
+        return data.addSeries(
+                XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(0, last, 0, 0)),
+                XDDFDataSourcesFactory.fromNumericCellRange(sheet, new CellRangeAddress(0, last, 1, 1)));
+    }
+
+    /** The text of the PDF, split at white space. */
+    private static List<String> words(byte[] pdf) throws Exception {
+        return Arrays.asList(TestDocuments.pdfText(pdf).split("\\s+"));
+    }
+
     /**
      * A workbook with one column chart of the values, its series filled with fill (null: none), its value
      * axis fixed to start at min by units of 5 (NaN: automatic).
      */
     private static byte[] chartPdf(XDDFSolidFillProperties fill, double min, double... values) throws Exception {
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            XSSFSheet sheet = wb.createSheet("S");
-            for (int i = 0; i < values.length; i++) {
-                sheet.createRow(i).createCell(0).setCellValue("Cat" + i);
-                sheet.getRow(i).createCell(1).setCellValue(values[i]);
-            }
-            XSSFDrawing drawing = sheet.createDrawingPatriarch();
-            XSSFChart chart = drawing.createChart(drawing.createAnchor(0, 0, 0, 0, 3, 0, 10, 16));
+        return workbookPdf(values, 10, 16, (chart, sheet) -> {
             XDDFValueAxis axis = chart.createValueAxis(AxisPosition.LEFT);
             if (!Double.isNaN(min)) {
                 axis.setMinimum(min);
@@ -57,28 +90,23 @@
             XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR,
                     chart.createCategoryAxis(AxisPosition.BOTTOM), axis);
             data.setBarDirection(BarDirection.COL);
-            int last = values.length - 1;
-            XDDFChartData.Series series = data.addSeries(
-                    XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(0, last, 0, 0)),
-                    XDDFDataSourcesFactory.fromNumericCellRange(sheet, new CellRangeAddress(0, last, 1, 1)));
+            XDDFChartData.Series series = addSeries(data, sheet);
             if (fill != null) {
                 series.setFillProperties(fill);
             }
             chart.plot(data);
-            wb.write(xlsx);
-        }
-        return TestDocuments.spreadsheetPdf(xlsx.toByteArray());
+        });
     }
 
     @Test
     void valueAxisWithoutFormatStartsAtItsMinimum() throws Exception {
         // The axis runs from -15 to 35 by 5 (POI writes no number format); the labels were j * (min + unit)
-        List<String> words = Arrays.asList(TestDocuments.pdfText(chartPdf(null, Double.NaN, 30, -12, 21)).split("\\s+"));
+        List<String> words = words(chartPdf(null, Double.NaN, 30, -12, 21));
         assertTrue(words.containsAll(List.of("-15", "-5", "0", "15", "35")), words.toString());
         assertFalse(words.contains("-100"), words.toString());
 
         // a minimum fixed off the unit grid: 3, 8, ... 33
-        words = Arrays.asList(TestDocuments.pdfText(chartPdf(null, 3, 10, 20, 30)).split("\\s+"));
+        words = words(chartPdf(null, 3, 10, 20, 30));
         assertTrue(words.containsAll(List.of("3", "8", "33")), words.toString());
         assertFalse(words.contains("35"), words.toString());
     }
@@ -111,24 +139,12 @@
      * unit each way.
      */
     private static byte[] lineChartPdf(boolean gap, boolean reversed, boolean expTrendline) throws Exception {
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            XSSFSheet sheet = wb.createSheet("S");
-            double[] values = {5, 12, 7, 20, 15, 9};
-            for (int i = 0; i < values.length; i++) {
-                sheet.createRow(i).createCell(0).setCellValue("Cat" + i);
-                if (i != 1 || expTrendline) {
-                    sheet.getRow(i).createCell(1).setCellValue(values[i]);
-                }
-            }
-            XSSFDrawing drawing = sheet.createDrawingPatriarch();
-            XSSFChart chart = drawing.createChart(drawing.createAnchor(0, 0, 0, 0, 3, 0, 12, 20));
+        double[] values = {5, expTrendline ? 12 : Double.NaN, 7, 20, 15, 9};
+        return workbookPdf(values, 12, 20, (chart, sheet) -> {
             XDDFCategoryAxis axis = chart.createCategoryAxis(AxisPosition.BOTTOM);
             XDDFLineChartData data = (XDDFLineChartData) chart.createData(ChartTypes.LINE, axis,
                     chart.createValueAxis(AxisPosition.LEFT));
-            XDDFLineChartData.Series series = (XDDFLineChartData.Series) data.addSeries(
-                    XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(0, 5, 0, 0)),
-                    XDDFDataSourcesFactory.fromNumericCellRange(sheet, new CellRangeAddress(0, 5, 1, 1)));
+            XDDFLineChartData.Series series = (XDDFLineChartData.Series) addSeries(data, sheet);
             chart.plot(data);
             chart.getCTChart().addNewDispBlanksAs().setVal(gap ? STDispBlanksAs.GAP : STDispBlanksAs.ZERO);
             if (reversed) {
@@ -146,8 +162,6 @@
                     }
                 }
             }
-            wb.write(xlsx);
-        }
-        return TestDocuments.spreadsheetPdf(xlsx.toByteArray());
+        });
     }
 }
